The verification code field assembles its text style and font family from scratch every time it recomposes, although the configured color and font rarely change. Avoid that repeated work so typing and hint movement stay cheap, while still honouring a changed style configuration.

The text field receives its textStyle as an inline expression, so each run of the composable body constructs a Color, a Font from the configured resource id, a FontFamily around it and a TextStyle around all of that. The same body also computes the hint size from fieldState and the hint offset from fieldState and the measured field height, so a focus change or a new height runs it again. A typed digit probably does too, and if the hint helpers animate, so does each frame of the hint's movement. None of these events has any bearing on the color or the font.

I want to hold the finished TextStyle in remember, keyed on textColor and textFont, and pass that instance to the field. A remember without keys would be shorter, but it would freeze the first configuration for as long as the field stays in composition, whereas today a new color or font is picked up on the next recomposition. A top-level constant has the same flaw and would also read the configuration too early. Keying on the two values rather than on the editTextStyle object also covers the case where that object is mutated in place, or replaced by one with equal contents.

Take a configured color of 0xFF000000 and one font id, with the body composing ten times while the hint moves. The present lines build ten font families and ten text styles, all equal. With the remembered style the first composition builds one of each and the other nine get the same instance back, so comparing it downstream can also end at the identity check. If the color then becomes 0xFFFFFFFF, the next composition sees a different key and builds a new style, just as now.

The look does not change: the size stays 16.sp, and color and font come from the same two properties. The gain is fewer allocations and cheaper comparisons, not a different number of recompositions. A test should pin down that recomposing with a different textColor or textFont still restyles the field, since a missing key would break exactly that.

@@ -225,6 +225,19 @@
     // height changes.
     val offset = getHintOffset(fieldState.value, previousFieldHeight.value.toFloat())
 
+    // Keyed on the configured color and font, so typing and hint movement reuse one style and
+    // font family instead of building new ones on every recomposition.
+    val editTextStyle = VelvetecSDK.appStyle.editTextStyle
+    val codeTextStyle = remember(editTextStyle.textColor, editTextStyle.textFont) {
+        TextStyle(
+            color = Color(editTextStyle.textColor),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(
+                Font(resId = editTextStyle.textFont)
+            )
+        )
+    }
+
     // The top padding grows with the measured field height, which leaves room above the field for
     // the hint when it moves.
     Column(
@@ -297,13 +310,7 @@
                 keyboardActions = KeyboardActions(onDone = {
                     focusManager.clearFocus()
                 }),
-                textStyle = TextStyle(
-                    color = Color(VelvetecSDK.appStyle.editTextStyle.textColor),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(
-                        Font(resId = VelvetecSDK.appStyle.editTextStyle.textFont)
-                    )
-                ),
+                textStyle = codeTextStyle,
             )
         }
 
